The FAQ sync overwrites the copy already on the device while the new one is still arriving. If the connection drops midway, the user is left with a cut-off FAQ and the good copy is gone. A reply that is empty or ends early without an error even counts as a successful sync.

The previous FAQ should stay intact and readable until a complete new one has arrived. A failed, empty or short download should be reported as a failed sync and change nothing in the existing FAQ. Interrupted downloads should not pile up on the device or leave connections open.

The weak point is where the download meets the file. The present code opens a FileOutputStream directly on faq.php, and its own comment says that this truncates the file. From that moment the previous FAQ is gone, although not one byte of the new one has been written. Everything that can go wrong afterwards goes wrong with the only copy already destroyed.

The window is as long as the transfer. The loop reads chunks of up to 1024 bytes and writes each one straight to faq.php. If a read throws, the catch logs the exception and rethrows it, so the sync is reported as failed, but nothing restores the file. A device that had never fetched the FAQ is affected too: createNewFile makes an empty faq.php before any content arrives, so a failure can leave a file that exists and holds nothing useful.

Take an existing FAQ of 6000 bytes and a new one of 5000 bytes, with the connection failing after 2048 bytes have been copied. Under the present lines faq.php ends up with those 2048 bytes and the old 6000 are lost. With the new lines the 2048 bytes sit in a separate part file, the exception passes through the same catch, the part file is deleted, and faq.php still has its 6000 bytes.

There is a quieter variant. If the stream simply ends after 2048 bytes, read returns -1, the loop finishes normally and the method returns true. Nothing compares what arrived with what was promised. An empty body behaves the same way: the loop never runs, and a zero-byte FAQ replaces the good one as a success. So protecting the file against exceptions alone is not enough; the method also needs to decide whether the body is complete.

My approach is to write to a part file in the content folder, check it, and only then rename it over faq.php. Keeping both in the same folder matters, because a rename within one folder does not have to copy data, and on Android it replaces an existing target in one step. A part file in a general temporary folder could sit on another volume, where renameTo may simply refuse. If renameTo returns false I throw an IOException, which leaves the old file alone and makes the sync fail visibly.

I considered copying the old FAQ aside and restoring it on failure. That is the wrong way round: if the process is killed during the transfer, the restore never runs and the damaged file stays. Buffering the whole body in memory would also avoid early truncation, but the final write could still stop halfway, for instance on a full disk. With the part file, a full disk hurts only the part file.

The completeness check needs a trustworthy length. The present code connects one URLConnection and then calls source.openStream(), which opens a second stream on the same URL. A length taken from the first and a body taken from the second would belong to different replies. I therefore read the body from the connection itself, which also means the file is requested once instead of through two separate connections.

Compression is the other trap. Android's HTTP client may ask for gzip and unpack it transparently, and some older versions then report the compressed length, which would make a good download look wrong. Asking for the identity encoding before connecting keeps the announced length and the bytes I count in the same unit. When no length is announced, getContentLength returns -1, and I accept any non-empty body, because there is nothing to compare it with. A short body without an announced length therefore still goes undetected unless the stream throws.

For the earlier example ending quietly at 2048 bytes, with 5000 announced, the new check throws with the text "faq download has 2048 of 5000 bytes". With an announced length of -1 and 2048 bytes received, it passes and the file is moved into place. With zero bytes received it fails whatever the header says, since an empty FAQ is never worth more than the one already there.

The part file gets a unique name through File.createTempFile. A fixed name would be simpler, but if two FAQ syncs overlap, both would write to the same part file, and one could move a mixture into place. With unique names each sync completes its own file and the last rename wins. A lock would also work, but it would hold one sync behind a slow transfer of another.

Unique names have one cost: a process killed mid-download leaves its part file behind, because no cleanup code runs. So before creating a new one, I delete files with the same prefix and suffix that are more than 24 hours old. The age limit keeps the sweep away from a download that another sync has running. Should it still hit one, the rename of that download fails and the existing FAQ survives, which is the safe direction.

Cleanup moves into a finally block. At present the two close calls are reached only on success, so an exception in the loop leaves both streams open. I still close the output explicitly before the check and the rename, because an error while closing should count as a failed download, not be swallowed. Closing a FileOutputStream a second time in finally is harmless. Deleting the part file there is harmless too: after a successful rename that name no longer exists.

The surface stays as it is. downloadFaqFile keeps its signature, still returns true on success, and still logs and rethrows exceptions, which is what lets run's catch fire the worker-failed event. The start fragment creates this service by class through createService, and the constructor is untouched. What does differ for anyone watching sync events is that an empty or short body now arrives as a failure where it used to be a success, which is intended.

Tests should serve the file from a local URL and look at the content folder afterwards. The cases to pin down are a full download replacing an older and longer FAQ, a read error partway, a body shorter than its announced length, an empty body, and a body with no announced length. Each failing case should assert that faq.php is byte for byte what it was, that no part file remains, and, when there was no FAQ before, that faq.php has not appeared. One more case should place an old and a fresh part file in the folder and check that only the old one goes.

@@ -4,7 +4,8 @@
  * "1", together with the application name, and builds the matching URL. run requests the service
  * and parses a SimpleValue from the reply. If the value is non-null it downloads the file, then
  * stores the reply title and fires a worker-succeed event. A missing reply or any exception fires
- * worker-failed instead.
+ * worker-failed instead. The download is written to a part file beside faq.php and takes its place
+ * only once it is complete, so a failed download leaves the earlier FAQ as it was.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -18,8 +19,10 @@
 import app.service.parse.ResponseParser;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,6 +35,12 @@
  * 
  */
 public class FAQSyncService extends SyncBaseActivity implements Runnable {
+    // A download carries a unique name with this prefix and suffix until it is complete.
+    private static final String PART_FILE_PREFIX = "faqdownload";
+    private static final String PART_FILE_SUFFIX = ".part";
+    // A part file older than this was left behind by a process that died while downloading.
+    private static final long STALE_PART_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Default constructor.
      */
@@ -44,18 +53,27 @@
     /**
      * It is used to download the FAQ file into the content folder.
      * 
-     * @return true once the file is written; failures are rethrown.
+     * The FAQ already in the folder stays in place until the new one has arrived in full.
+     * 
+     * @return true once the new file is in place; failures are rethrown and keep the old file.
      */
     public final boolean downloadFaqFile(String url) throws Exception{
 
-            // Opens the URL, makes sure the content directory and file exist, and copies the body
-            // into the file. Any exception is logged and rethrown.
+            // Opens the URL, makes sure the content directory exists, copies the body into a part
+            // file there and moves that file over faq.php. Any exception is logged and rethrown.
+            InputStream input = null;
+            OutputStream output = null;
+            File partFile = null;
             try {
             URL source = new URL(url);
             URLConnection connection = source.openConnection();
+            // Without compression the announced length is the number of bytes read below.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
-            // Reads through an 8 KB buffered stream over a second stream opened on the same URL.
-            InputStream input = new BufferedInputStream(source.openStream(), 8192);
+            // The length is -1 if the server does not announce it.
+            int expectedLength = connection.getContentLength();
+            // Reads the body of the same reply through an 8 KB buffered stream.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             File filePattern = new File(DBAdapter.basePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator
                             + "content" + File.separator + "faq.php");
             File filePatternDir = new File(DBAdapter.basePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator
@@ -69,28 +87,27 @@
                 printLog.logValue("FAQ FILE PATH","directory already exits");
             }
             printLog.logValue("FAQ FILE PATH","directory path is "+filePatternDir);
-            if (! filePattern.exists()){
-                printLog.logValue("FAQ FILE PATH","file creating");
-                filePattern.createNewFile();
-            }else{
-                printLog.logValue("FAQ FILE PATH","file already exits");
-            }
+            deleteStalePartFiles(filePatternDir);
             printLog.logValue("FAQ FILE PATH",""+filePattern);
-            // FileOutputStream truncates the file, so a new download fully replaces the previous
-            // FAQ.
-            OutputStream output = new FileOutputStream(filePattern);
+            // The body goes to the part file, faq.php is not touched before the download is
+            // complete.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, filePatternDir);
+            output = new FileOutputStream(partFile);
             printLog.logValue("FAQ FILE output Stream",""+output);
             byte data[] = new byte[1024];
             int count;
+            long received = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                received += count;
             }
             output.flush();
 
-            // close streams
+            // An error while closing the part file also counts as a failed download.
             output.close();
-            input.close();
+            checkFaqComplete(received, expectedLength);
+            replaceFaqFile(partFile, filePattern);
             return true;
         }
         catch (Exception e) {
@@ -98,6 +115,66 @@
             ApplicationUtil.loggerInfo(e);
             // Rethrowing lets run's catch fire the worker-failed event.
             throw e;
+        }
+        finally {
+            closeFaqStream(input);
+            closeFaqStream(output);
+            // After a good download the part file has been moved and there is nothing to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws if the body is empty or differs from the announced length (-1 if unknown).
+     */
+    private void checkFaqComplete(long received, int expectedLength) throws IOException {
+        if (received == 0) {
+            throw new IOException("faq download is empty");
+        }
+        if (expectedLength != -1 && received != expectedLength) {
+            throw new IOException("faq download has " + received + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Moves the complete part file over the FAQ file.
+     */
+    private void replaceFaqFile(File partFile, File faqFile) throws IOException {
+        if (! partFile.renameTo(faqFile)) {
+            throw new IOException("faq file could not be replaced: " + faqFile);
+        }
+    }
+
+    /**
+     * Deletes old part files. Recent ones may belong to a download that is still running.
+     */
+    private void deleteStalePartFiles(File contentDir) {
+        File[] files = contentDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. The outcome of the download is already settled here.
+     */
+    private void closeFaqStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ApplicationUtil.loggerInfo(e);
+            }
         }
     }
 
